The class descriptor can say whether one element is optional, but only by position. Anyone who needs the names of all mandatory elements, for instance to report what an input must contain, has to walk the positions themselves. Let callers get those names directly, in element order.

Each element here has a name and an optional flag, and the header comment says both are copied into arrays at construction. The only question the present code answers about optionality is isElementOptional(i), which returns elementOptional[i] for a single position. Code that wants to know which elements must be supplied has to loop over positions, test the flag, negate it and then fetch the name for the same position. The descriptor already holds everything that loop needs, so the answer belongs here rather than in each caller.

I add a public getRequiredElementNames next to isElementOptional. It walks positions from 0 up to elementsCount and collects the entry of names wherever elementOptional is false. Going by position matters: collecting from a set of names would lose both the pairing with the flag and the order. I return a List rather than an array because an error message or a containment check is easier to write against it. I build it on each call instead of keeping it in a field, because the descriptor would otherwise hand out one shared mutable list, and I expect this to be wanted mostly on failure paths, though that still has to be checked.

Take a descriptor with the elements id and title, where only title is optional. Today isElementOptional(0) gives false and isElementOptional(1) gives true, and the caller has to turn that into names. With the new method the same descriptor gives [id] in one call. If both are optional, or there are no elements at all, the result is an empty list and never null.

The loop bound is elementsCount, so a count larger than the arrays throws ArrayIndexOutOfBoundsException, just as reading the flag at such a position does now. I would rather keep that than quietly return a short list. isElementOptional itself keeps its behaviour, and the header comment gains a sentence about the new listing. A test should pin down a mix of flags with the order checked, the all-optional case giving an empty list, and that changing a returned list does not affect the next call.

@@ -2,7 +2,8 @@
  * Describes a serializable class type: its serial name, kind, element count and, for each element,
  * a name, a nested descriptor, annotations and an optional flag. All of these are copied into
  * arrays from a SchemaBuilder at construction. Lookups by index read those arrays directly, and
- * lookup by name goes through a map from each name to its position. equals compares the serial
+ * lookup by name goes through a map from each name to its position. The names of the elements
+ * whose optional flag is false can be listed together, in position order. equals compares the serial
  * name, type arguments, element count and each element descriptor's serial name and kind, while
  * hashCode returns the number supplied by hashLazy.
  */
@@ -129,6 +130,21 @@
         return this.elementOptional[i];
     }
 
+    /**
+     * Returns the names of the elements that are not optional, in position order. The list is
+     * empty when every element is optional. Each call builds a new list, so the caller may change
+     * it freely.
+     */
+    public final List getRequiredElementNames() {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < this.elementsCount; i++) {
+            if (!this.elementOptional[i]) {
+                arrayList.add(this.names[i]);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final List getAnnotations() {
         // Class-level annotations are always empty here, whatever the builder held.
